The channel swallows misuse. If the last value handed to `put` is refused because the channel is already full or already finished, it is dropped without a trace. The consumer then just gets its default, and nobody can tell a lost result from a missing one. `create` also accepts a capacity of zero or less, which builds a channel that can never hold anything. Such a channel fails only later and far from its cause.

Both mistakes should fail at once, with a message that says what went wrong. The consumer must still never be left waiting.

The channel is a small hand-off box. A producer calls `offer` to add values, `put` to add a last value and close, or `finish` to close without adding. A consumer calls `take` or `poll` and gets its `whenNone` default when nothing arrives in time, or at once when the channel is finished and empty. The whole program uses it mostly as a one-slot return box, created with capacity 1 for a single result, and occasionally with capacity 100 as a queue between threads.

The weak spot is `put`. It calls `offer(value)` and throws away the boolean, then calls `finish()`. `offer` returns false in two cases: when `finished` is already true, and when `values.size() >= capacity`. In both cases `put` carries on as if nothing happened. Take a box made with `create(1L)` where something has already offered 5, and a later `put(7)`. Today `offer` sees size 1 against capacity 1 and refuses. `finish` runs, and the consumer takes 5 and then `whenNone`. The 7 is gone, and no exception or return value says so. If the channel was already finished, say by an earlier `put` or a timeout path that called `finish`, the same silent drop happens. For a box meant to carry one answer back to a waiting caller, this is the worst way to fail. The caller sees a timeout-like default and has nothing to tell it that a second answer arrived and was discarded.

The second weakness sits at construction. `create` passes any `long` straight through. With `create(0)` the check `values.size() >= capacity` is `0 >= 0` from the start, so every `offer` returns false, every `put` drops its value, and every `take` ends with `whenNone`. A negative capacity behaves the same way. Nothing points back at the bad argument. The symptom shows up as consumers that never get data.

I want both of these to fail loudly and at the point of misuse. For the capacity, `create` should throw `IllegalArgumentException` for anything not positive, with the bad value in the message. Under the new code `create(0)` throws "Channel capacity must be positive, but was 0". The program creates channels with 1 and 100, so no existing construction changes.

For `put`, I considered changing it to return the boolean from `offer`. The code invites that, since `offer` already works that way and a `void` to `boolean` change would keep every statement call compiling. But a return value is exactly what got ignored inside `put` itself, and callers that treat `put` as fire-and-forget would ignore it too. `offer` already exists for producers that want a soft refusal. `put` is the "this is the final value" call, and losing that value is a programming error. So `put` should throw `IllegalStateException` when the value is refused.

The ordering inside `put` matters. If it threw before finishing, a consumer blocked in `take` would sit until its full timeout, which is worse than today. So `put` works out whether the value will be refused, offers it only if not, always calls `finish()`, and only then throws. The channel ends up in the same state as today, finished and with the same contents, so the consumer's behaviour does not change at all. The only difference is that the producer learns of the loss. Everything happens under the one monitor, so nobody can change the channel between the check and the offer. `offer` and `finish` re-enter the same lock, as they already do.

The message should say which of the two refusals happened, because they point at different bugs: a second result arriving versus a put after close. I want the condition written once rather than copied into `put`. So `BlockingChannel` gets a small private method, to be called under the lock. It returns a reason string, or null when a value would be accepted. `offer` uses it for its check in place of the inline condition, keeping the exact same two tests in the same order, finished first and then size against capacity. So `offer` still returns false in precisely the cases it does now and still never throws. With the example above, `put(7)` on the full one-slot box now throws "Cannot put last value: channel is full (capacity 1)", and `put` on a finished channel throws "Cannot put last value: channel is already finished". I leave the value itself out of the message. Its `toString` could be large or unhelpful, and the reason is what identifies the bug.

This is a behaviour change that callers can see. A producer that today calls `put` twice, or calls it after `finish`, will now get an exception on the thread that calls `put`. I think the single-result boxes probably each put exactly once, but that still has to be checked where producers run in callbacks. A callback that can fire twice should switch to `offer` if duplicates are expected and harmless. I document this on `put` and point to `offer` from its comment. I also update the class comment, and the `take` comment, which should say that a refused put still finishes the channel. That way readers of the consumer side know that `whenNone` after a put can mean the put failed on the producer side.

The edge cases are these. A capacity of 1 is the smallest allowed and must still work. `Long.MAX_VALUE` as capacity stays legal. `finish` stays idempotent and quiet, because finishing twice loses nothing. `poll` and `hasPending` are untouched. A successful `put` behaves exactly as before: the value is added, waiters are notified, and the channel is finished.

A test should pin down several things. `create(0)` and `create(-1)` throw `IllegalArgumentException`, and `create(1)` does not. A `put` on a full channel throws `IllegalStateException` with the "full" message, and afterwards `isFinished()` is true and `take` returns the earlier value and then the default without waiting. A `put` after `finish` throws with the "already finished" message. `offer` on a full or finished channel still returns false without throwing. A normal `put` into an empty channel delivers its value and finishes the channel.

@@ -6,12 +6,23 @@
 /**
  * Hands values from a producer thread to a consumer thread. A channel holds up to its capacity;
  * once the producer finishes it, the consumer gets what is left and then its default at once.
+ * Misuse fails loudly: a capacity that is not positive is rejected, and a last value given to
+ * put that cannot be added raises an exception instead of vanishing.
  */
 public final class ChannelFactory {
     private ChannelFactory() {
     }
 
+    /**
+     * Creates a channel holding up to capacity values.
+     *
+     * @throws IllegalArgumentException if capacity is not positive, since such a channel could
+     *         never accept a value
+     */
     public static <T> BlockingChannel<T> create(long capacity) {
+        if (capacity <= 0) {
+            throw new IllegalArgumentException("Channel capacity must be positive, but was " + capacity);
+        }
         return new BlockingChannel<>(capacity);
     }
 
@@ -26,6 +37,20 @@
             this.capacity = capacity;
         }
 
+        /**
+         * Why a value offered now would be refused, or null if it would be accepted. Must be
+         * called while holding the channel's lock.
+         */
+        private String refusal() {
+            if (finished) {
+                return "channel is already finished";
+            }
+            if (values.size() >= capacity) {
+                return "channel is full (capacity " + capacity + ")";
+            }
+            return null;
+        }
+
         public Consumer consumer() {
             return consumer;
         }
@@ -37,7 +62,8 @@
         public final class Consumer {
             /**
              * The next value, waiting up to millis; otherwise whenNone, also at once when the
-             * channel is finished and empty.
+             * channel is finished and empty. A put whose value was refused still finishes the
+             * channel, so whenNone then comes at once as well.
              */
             public T take(long millis, T whenNone) throws InterruptedException {
                 final long end = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(millis);
@@ -71,10 +97,13 @@
         }
 
         public final class Producer {
-            /** Adds value unless the channel is full or finished; returns whether it did. */
+            /**
+             * Adds value unless the channel is full or finished; returns whether it did. Never
+             * throws for a refusal; use put for a last value that must not be lost silently.
+             */
             public boolean offer(T value) {
                 synchronized (BlockingChannel.this) {
-                    if (finished || values.size() >= capacity) {
+                    if (refusal() != null) {
                         return false;
                     }
                     values.add(value);
@@ -83,11 +112,23 @@
                 }
             }
 
-            /** Offers value as the last one and finishes the channel. */
+            /**
+             * Offers value as the last one and finishes the channel. The channel is finished even
+             * when the value is refused, so the consumer is never left waiting for it.
+             *
+             * @throws IllegalStateException if the value could not be added because the channel
+             *         was already finished or full; the message says which
+             */
             public void put(T value) {
                 synchronized (BlockingChannel.this) {
-                    offer(value);
+                    final String refusal = refusal();
+                    if (refusal == null) {
+                        offer(value);
+                    }
                     finish();
+                    if (refusal != null) {
+                        throw new IllegalStateException("Cannot put last value: " + refusal);
+                    }
                 }
             }
 
